The body bean can read, write and append its four children (simpleSignature, signatureTimestamp, signerCertifRevocStatus and ocspresponses), but it cannot tell whether a child is there or take one away. Code that has to strip a stale timestamp or revocation status before re-signing has nowhere to do that, and a null check on the string getters is only an indirect presence test. Each of the four children should get a presence test and a way to remove it. Removal should leave nothing behind, including the duplicate ocspresponses elements that the append method can create.

Every accessor in BodyImpl follows one pattern. It takes the monitor and calls check_orphaned, then asks the store for the element at index 0 under one of the four namespaced QName constants. The getters return null when that lookup finds nothing. The setters fall back to add_element_user, so the first set creates the element and later sets overwrite it. addNewOcspresponses is the only method that always appends.

No method takes anything out of the document. Once a signatureTimestamp or signerCertifRevocStatus has been written, the best a caller can do through this bean is overwrite it. Writing an empty string does not make it absent: the comment in getSimpleSignature points out that a present but empty element gives a non-null value. A body that should no longer carry a timestamp therefore still has one in the serialized XML, and any consumer that checks for the element rather than its content treats it as present.

Presence checking has a similar gap. Today a caller finds out whether simpleSignature exists by calling getSimpleSignature and comparing with null, or by calling xgetSimpleSignature. Both work, but the first builds a string the caller does not want, and for ocspresponses the caller has to fetch the child bean just to test it. A plain boolean that asks the store how many such elements it holds states the intent and costs less.

So I want two methods per child: isSetX and unsetX, for SimpleSignature, SignatureTimestamp, SignerCertifRevocStatus and Ocspresponses. The names follow the usual XmlBeans convention for optional elements. Anyone who knows that library will guess them, and they will not collide with the existing get/xget/set/xset/addNew names.

The presence test is get_store().count_elements with the matching constant, compared against zero. It runs under the same monitor and check_orphaned sequence as the other accessors, so it has the same locking and orphan behaviour. Counting does not read the text value, so an empty but present element still reports as set. That matches what the getters already return in that case: "" rather than null.

Removal is the harder choice. The obvious move is remove_element(QNAME, 0), which mirrors the index 0 lookups everywhere else. But the file itself says duplicates can exist. The comment in addNewOcspresponses states that it appends even when an ocspresponses element is already there, and that getOcspresponses and setOcspresponses keep seeing only the first. If unset removed only index 0, the second ocspresponses would move into first place and getOcspresponses would start returning it. A caller who just asked for the element to be gone would get a different, later element back. The same can happen for the string children when a parsed document carries duplicates.

For that reason unset takes the count once and removes from the highest index down to 0. Going backwards keeps each remaining index valid without a fresh count on every pass, and the whole loop runs under the monitor, so no other thread can add an element between the count and the removals. After unset, isSet is false and the getters return null, whatever the document held before. On an absent element the count is zero, the loop body never runs, and the call is a no-op rather than an error. That fits how the setters treat absence as a normal state.

Take a body that holds a single empty simpleSignature. Today getSimpleSignature returns "" and xgetSimpleSignature returns a live XmlString, and nothing can make the element go away. With the new methods, isSetSimpleSignature returns true. After unsetSimpleSignature it returns false and getSimpleSignature returns null.

Now take a fresh body on which addNewOcspresponses has been called twice. The store holds two ocspresponses elements and getOcspresponses returns the first. unsetOcspresponses sees a count of 2, removes index 1 and then index 0, and leaves getOcspresponses returning null and isSetOcspresponses returning false. Had it removed only index 0, getOcspresponses would have returned the second element, which is the surprise I am avoiding.

Some comments become inaccurate and have to change. The comment in xgetSimpleSignature says every accessor here ignores later duplicates. That stops being true once the presence test counts them and the removal deletes them, so it should say that the getters and setters ignore duplicates and the new pair does not. The comment in addNewOcspresponses about later duplicates should gain the note that unsetOcspresponses clears all of them, since that is the way out of the situation it describes. The class javadoc currently covers only namespace matching and null getters. One sentence there saying that each child can be tested and removed, and that removal covers duplicates, makes the class summary complete.

Nothing existing changes behaviour. The getters, setters, xsetters and addNewOcspresponses keep their lookups, their index 0 rule and their return values. The QName constants stay as they are, so documents written before and after are identical unless someone calls unset. No import is needed, because count_elements and remove_element belong to the same TypeStore that get_store() already returns for find_element_user and add_element_user.

One thing still has to be checked. The Body interface probably does not declare these methods yet, so code that holds only a Body reference cannot call them until the interface gains matching declarations. Within this class they are public and work as they stand. Adding them to the interface is a follow-up that touches that file alone, and it should keep the same names.

Tests should cover these cases. After setting then unsetting each string child, the getter returns null and isSet returns false. Setting an empty string makes isSet true while the getter returns "". Unset on a body that never had the child throws nothing and leaves isSet false. Two calls to addNewOcspresponses followed by unsetOcspresponses leave no ocspresponses at all, and a further setOcspresponses creates exactly one again. Unsetting one child leaves the other three untouched. A bean whose body element was removed from its document throws from isSet and unset just as it does from the getters, because check_orphaned runs first in both.

I also considered a single generic method that takes a QName. It would force callers to know the namespace string, and the class javadoc says a drift in that string silently breaks lookups. Per-child methods keep the constants private and make a typo in the namespace impossible from outside, which is the reason the class exposes per-child accessors in the first place.

@@ -12,7 +12,9 @@
 /**
  * Bean view of a body element. All four child QNames below use the namespace
  * "com/solmevo/ejgvMultipleSign/xml", and matching is by namespace plus local name. If either part
- * drifts from the schema, the getters return null for existing documents.
+ * drifts from the schema, the getters return null for existing documents. Each child can also be
+ * tested for presence and removed; removal drops every occurrence of that child, duplicates
+ * included.
  */
 public class BodyImpl extends XmlComplexContentImpl implements Body {
 
@@ -65,8 +67,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlString target = null;
-			// Only the first simpleSignature is reached (index 0), and every accessor here ignores
-			// any later duplicates.
+			// Only the first simpleSignature is reached (index 0). The getters and setters ignore
+			// any later duplicates; only the presence test and the removal take them into account.
 			target = (XmlString) get_store().find_element_user(
 					SIMPLE_SIGNATURE, 0);
 			// Null when absent. Otherwise this is the element's live view, so setting the returned
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * Tells whether the simpleSignature element is present in the XML
+	 * 
+	 * @return true if at least one simpleSignature element exists
+	 */
+	public boolean isSetSimpleSignature() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts instead of reading the value, so an empty element still counts as set.
+			return get_store().count_elements(SIMPLE_SIGNATURE) != 0;
+		}
+	}
+
+	/**
+	 * Removes the simpleSignature element from the XML
+	 */
+	public void unsetSimpleSignature() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every simpleSignature, not only the first, so that a later duplicate does
+			// not become visible to the getters once the first one is gone.
+			int count = get_store().count_elements(SIMPLE_SIGNATURE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SIMPLE_SIGNATURE, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the signatureTimestamp from the XML
 	 * 
 	 * @return the signatureTimestamp found or null if not found
@@ -200,6 +230,32 @@
 	}
 
 	/**
+	 * Tells whether the signatureTimestamp element is present in the XML
+	 * 
+	 * @return true if at least one signatureTimestamp element exists
+	 */
+	public boolean isSetSignatureTimestamp() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNATURE_TIMESTAMP) != 0;
+		}
+	}
+
+	/**
+	 * Removes the signatureTimestamp element from the XML
+	 */
+	public void unsetSignatureTimestamp() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same rule as unsetSimpleSignature: every occurrence goes, highest index first.
+			int count = get_store().count_elements(SIGNATURE_TIMESTAMP);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SIGNATURE_TIMESTAMP, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the signerCertifRevocStatus from the XML
 	 * 
 	 * @return the signerCertifRevocStatus found or null if not found
@@ -277,6 +333,31 @@
 	}
 
 	/**
+	 * Tells whether the signerCertifRevocStatus element is present in the XML
+	 * 
+	 * @return true if at least one signerCertifRevocStatus element exists
+	 */
+	public boolean isSetSignerCertifRevocStatus() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNER_CERTIF_REVOC_STATUS) != 0;
+		}
+	}
+
+	/**
+	 * Removes the signerCertifRevocStatus element from the XML
+	 */
+	public void unsetSignerCertifRevocStatus() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(SIGNER_CERTIF_REVOC_STATUS);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SIGNER_CERTIF_REVOC_STATUS, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "ocspresponses" element
 	 */
 	public OcspresponsesDocument.Ocspresponses getOcspresponses() {
@@ -312,6 +393,33 @@
 	}
 
 	/**
+	 * Tells whether the "ocspresponses" element is present
+	 * 
+	 * @return true if at least one ocspresponses element exists
+	 */
+	public boolean isSetOcspresponses() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(OCSPRESPONSES) != 0;
+		}
+	}
+
+	/**
+	 * Removes every "ocspresponses" element
+	 */
+	public void unsetOcspresponses() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewOcspresponses can leave several of these behind; all of them are removed so
+			// that getOcspresponses returns null afterwards instead of a former duplicate.
+			int count = get_store().count_elements(OCSPRESPONSES);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(OCSPRESPONSES, i);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "ocspresponses" element
 	 */
 	public OcspresponsesDocument.Ocspresponses addNewOcspresponses() {
@@ -319,7 +427,8 @@
 			check_orphaned();
 			OcspresponsesDocument.Ocspresponses target = null;
 			// Always appends, even when an ocspresponses element already exists. getOcspresponses
-			// and setOcspresponses then keep seeing only the first one.
+			// and setOcspresponses then keep seeing only the first one; unsetOcspresponses removes
+			// all of them.
 			target = (OcspresponsesDocument.Ocspresponses) get_store()
 					.add_element_user(OCSPRESPONSES);
 			return target;
